The logic in this key wrapper is more roundabout than what it does. The test for a missing key is spelled out separately in equals and hashCode, equals has a null check that its type check already covers, and hashCode starts from a value that is always overwritten. toString mixes field filtering, reading and swallowed errors in one unbraced loop, and createInstance repeats what a constructor does. Please simplify these so each rule is stated once and is easy to check. Nothing callers see may change: equality results, hash values, the toString text and new instances stay exactly as today.

What I want here is a pure simplification. The class is a thin wrapper around pk, so its methods should read as a few short statements about that key. Today they take more steps than the rules behind them, and a reader has to work through branches that turn out to decide nothing.

I start with equals. It returns false for a null rhs, then returns false again when rhs is not a Taccountwarrantyrelationid. In Java null is never an instance of anything, so the second test already rejects null and the first adds nothing. After the cast, an if with two null tests returns the key comparison, and a final return false catches the rest. That is a single conjunction written as a branch.

hashCode has a similar shape. It declares result as 17, then both arms of the if overwrite it before anything reads it. The 17 looks like the seed of a field-by-field hash, but no such hash is computed here: the value is either the key's own hash or the identity hash from super. Leaving it in place invites someone to believe it takes part in the result.

Both methods also ask the same question, whether a key is attached, in their own spelling: one with != null on two objects, the other with == null on one. That question is the central state of a wrapper like this, so I want one private method, hasPk, to answer it. It goes through getPk() rather than reading the field, because the present tests go through the getter too, and a subclass or a persistence proxy that overrides the getter must keep having its say.

With that, equals keeps the type check and the cast, then returns hasPk on both sides and the key comparison, joined by &&. Short-circuiting keeps the order of today: the key's equals runs only when both keys exist. I considered dropping the test on the other side and relying on the key to answer false for a null argument. It probably does, but that is a contract of another class, and this change should not come to depend on it.

Some values make this concrete. For equals(null), the present lines leave at the first if with false; under the new lines null instanceof Taccountwarrantyrelationid is false, the negation is true, and the result is again false. For two wrappers that both have a null pk, the present if fails and falls to the last return false; the new expression stops at the first hasPk and gives false. This means a wrapper without a key is not even equal to itself, which is odd but is today's behaviour and stays.

For hashCode, take a key whose hash is 42 and a wrapper not hashed yet. Today result goes from 17 to 42 and hashValue becomes 42; the new line assigns 42 directly. Without a key, both versions store the identity hash. The surrounding check on hashValue == 0 is left alone, so the first computed value is still kept, and a key that hashes to 0 is still asked again on every call. Changing when the cache is filled would be a different task with effects a caller could notice.

toString is the longest piece. It loops over the declared fields without braces, with the try statement serving as the loop body, and a stray semicolon follows the catch. Inside the try sit two compareTo checks that skip hashValue and serialVersionUID, then the concatenation. The filtering cannot fail, so it has no business in the try, and plain equality is what the compareTo calls mean. I move the two names into a small private predicate, isBookkeeping, and leave only the reading and formatting of a field under the catch.

The obvious alternative is to drop reflection and print the fields by name. That would be shorter still, but it is not strictly the same. The loop asks this.getClass() for its fields, so a subclass gets its own declared fields or, when none can be read, the text from super.toString(). Fields added to this class later also show up by themselves. Since the text must not change, I keep reflection and only straighten what surrounds it.

A second tempting choice is a constant set holding the names to skip. That one has a trap: a static field on this class is itself a declared field, so the loop would find it and print it unless its own name were in the set as well. A method does not appear among the declared fields, which is why the predicate is a method and why neither helper brings a new field with it.

The catch deserves care. Today the whole piece of text for a field is built before it is added to data, so a failure while reading a field, or while turning its value into text, leaves no trace of that field. With a StringBuilder, chaining append for the name, the equals sign and the value could leave a dangling name behind if the value's own toString throws. So I pass the complete piece to a single append: the argument is evaluated first, and if that fails nothing is appended. For a wrapper with a null pk the piece is pk=null; in both versions. When the builder stays empty, the result is super.toString(), as it is now.

createInstance builds an empty object and then sets a new TaccountwarrantyrelationidKey on it. The constructor that takes a key stores what it is given, so passing the new key straight to it yields the same object in one statement. The declared return type and the throws clause stay, because the method is probably called through the TransportBean type. I leave cloneMe as it is: it has to clone first and then replace the key on the copy, and there is nothing to fold there.

Outside the method bodies, the class comment says that toString dumps the declared fields. That is already slightly loose because two are skipped, and with the skip rule now in a named place the comment can point to it. Both helpers are private. One takes an argument and the other does not follow the getter naming pattern, so bean introspection should not mistake either for a property, and neither alters what gets serialized.

Tests should pin behaviour rather than structure. I would check equals against null, against an object of another type, with a key missing on either side, and with two filled equal keys; hashCode against the key's hash, and its stability after setPk once it has been read; the toString text with a null and with a filled pk, including that hashValue and serialVersionUID never appear; and that createInstance returns a wrapper with a non-null key. All of these should hold before and after the change.

@@ -2,8 +2,8 @@
  * Wraps a TaccountwarrantyrelationidKey as the row identity for the table in TABLE_NAME, with
  * equals and hashCode delegated to that key and the hash cached on first use. createInstance
  * attaches an empty key to a new instance. cloneMe clones the key into the shallow copy so copies
- * do not share it. toString dumps the declared fields through reflection, and the key prints its
- * own pk.-prefixed columns.
+ * do not share it. toString dumps the declared fields through reflection, leaving out the ones
+ * isBookkeeping names, and the key prints its own pk.-prefixed columns.
  */
 package com.torravio.hb.persistence.gara;
 
@@ -56,6 +56,14 @@
 		this.pk = pPk;
 	}
 
+	/**
+	 * True once a key is attached. Asks getPk() rather than the field, so an overridden getter
+	 * is respected.
+	 */
+	private boolean hasPk() {
+		return this.getPk() != null;
+	}
+
 
 	/**
 	 * False when either pk is null; otherwise the key decides, and it requires all four columns to
@@ -63,18 +71,12 @@
 	 */
 	@Override
 	public boolean equals(Object rhs) {
-		   if (rhs == null) {
-			   return false;
-		   }
-		   if (! (rhs instanceof Taccountwarrantyrelationid)) {
-			   return false;
-		   }
-		   Taccountwarrantyrelationid that = (Taccountwarrantyrelationid) rhs;
-		   if (this.getPk() != null && that.getPk() != null) {
-			   return this.getPk().equals(that.getPk());
-		   }
-		   return false;
+		if (!(rhs instanceof Taccountwarrantyrelationid)) {
+			return false;
 		}
+		Taccountwarrantyrelationid that = (Taccountwarrantyrelationid) rhs;
+		return this.hasPk() && that.hasPk() && this.getPk().equals(that.getPk());
+	}
    
 	/**
 	 * Taken from the key on the first call and kept in hashValue. A null pk uses Object's identity
@@ -83,12 +85,7 @@
 	@Override
 	public int hashCode() {
 		if (hashValue == 0) {
-			int result = 17;
-               if(this.getPk()==null)
-            	   result = super.hashCode();
-               else
-            	   result=this.getPk().hashCode();
-			hashValue = result;
+			hashValue = this.hasPk() ? this.getPk().hashCode() : super.hashCode();
 		}
 		return hashValue;
 	}
@@ -97,22 +94,19 @@
 		 * @return Configuracion para presentar el toString de todos los atributos del objeto
 		 */
 	    public String toString() { 
-	        Field[] fs=this.getClass().getDeclaredFields();
-	        	String data = ""; 
-	        	for(Field f:fs) 
-	        	try{ 
-	        		String name=f.getName();
-	        		if(name.compareTo("hashValue")==0)
-	        			continue;
-	        		if(name.compareTo("serialVersionUID")==0)
-	        			continue;
-	        		data += name + "=" + f.get(this) + ";"; 
-	        	} 
-	        	catch(Exception e){ 
-	        	} ;
-	        	if(data.compareTo("")==0)
-	        		data=super.toString();
-	        	return data;
+	        StringBuilder data = new StringBuilder();
+	        for(Field f:this.getClass().getDeclaredFields()){
+	        	if(isBookkeeping(f.getName()))
+	        		continue;
+	        	try{
+	        		//One append per field, so a failed read leaves no partial text
+	        		data.append(f.getName() + "=" + f.get(this) + ";");
+	        	}
+	        	catch(Exception e){
+	        		//A field that cannot be read is left out
+	        	}
+	        }
+	        return data.length()==0 ? super.toString() : data.toString();
 	    } 
 	    
 	    /**
@@ -120,9 +114,7 @@
 	     * through getPk() directly.
 	     */
 	    public  Object createInstance()throws Exception{
-	    	Taccountwarrantyrelationid instance= new Taccountwarrantyrelationid();
-	    	instance.setPk(new TaccountwarrantyrelationidKey());
-	    	return instance;
+	    	return new Taccountwarrantyrelationid(new TaccountwarrantyrelationidKey());
 	    }
 	    
 	    /**
@@ -135,5 +127,14 @@
 	    	return p;
 	    }
 	    
+	    /**
+	     * True for the fields toString leaves out: the cached hash and the serialization
+	     * constant. Kept as a method because a constant here would be a declared field too,
+	     * and toString would print it.
+	     */
+	    private static boolean isBookkeeping(String pName){
+	    	return "hashValue".equals(pName) || "serialVersionUID".equals(pName);
+	    }
+	    
 	 
 }
